The Fuxing income and spending history screen forgets what the user was looking at whenever it is recreated. After a screen rotation, or after the app comes back from the background once the system has reclaimed it, the page jumps back to the current month with no filter. The month and filter the user picked are lost, and the filter button shows its default text again. The chosen month, the chosen filter and the filter button's label should survive recreation, and the list should be fetched again for that same month and filter.

Today `onCreate` receives a `savedInstanceState` bundle and ignores it, then calls `initView()`. In `initView` the month always comes from `new Date()`: the date is formatted as "yyyy-MM-dd", cut at the last '-', and split into `nownian` and `nowyue`. The filter button text is hard-set to "筛选", and `shuatype` keeps its field default of 0. So whenever the activity is rebuilt after a configuration change, or after process death and restore, the state the user chose is thrown away. The first request then goes out for the current month with filter 0.

The state that matters is small and already lives in plain fields: two strings for year and month, an int for the filter code, and the text on `shaiTv`. None of it survives recreation on its own. A TextView does not keep its text across recreation by default, so even the labels reset. Saving these values in `onSaveInstanceState` and reading them back in `initView` fixes the problem directly. The same Bundle also survives process death, which a retained object or a static field would not.

There is one wrinkle with the filter label. Code 0 goes with two different texts: "筛选" before the user has chosen anything, and "全部" once they pick the all row. If I derived the label from the code, a user who had picked "全部" would see "筛选" after rotation. So I keep the label itself in a field, `shaiLabel`, which starts at "筛选", and save it alongside the code. I prefer this to reading `shaiTv.getText()` at save time because the field is the single place where the label is written.

That label now has to be recorded in every filter row. Today `showShaiXuan` has seven nearly identical click listeners, each setting text, code and page, loading and dismissing. Adding a label assignment to all seven would repeat it seven times. Instead I fold them into one private method, `bindFilter`, which takes the dialog, the row, the code and the label. It wires a listener that sets `shaiLabel`, shows the text, sets `shuatype`, resets `page` to 1, calls `loadData()` and dismisses the sheet. The seven rows keep exactly their current codes and texts: 全部 0, 达人分红 1, 城主分红 3, 转运奖励 2, LP分红 4, 购买福星 5, 出售福星 6. The cancel row keeps its own listener that only dismisses.

The month label has the same duplication. `initView` and the date picker handler in `showDate` each build "year年month月" from the cut string and set `timeTv`. After a restore I have the two parts but no date string to cut. So I add a small `showMonth()` that writes `nownian+"年"+nowyue+"月"` into `timeTv`. That is character for character what `showtime2` produced, because `showtime2` was the part before the last '-', then 年, then the part after it, then 月. Both `initView` and the picker handler now set `nownian`/`nowyue` first and call `showMonth()`. The picker still cuts its result at the last '-' and splits the same way, so its comment stays true.

In `initView` the restore branch runs only when the bundle is non-null and contains the year key. That keeps a fresh launch from `FuXingInfoActivity`, which starts the screen with a plain intent and no extras, on exactly today's behaviour. The else branch keeps the existing "yyyy-MM-dd" formatting and cutting, minus the label line that moves into `showMonth()`.

The restore reads the code with `getInt(KEY_SHUATYPE,0)` and the label with `getString(KEY_SHAILABEL,"筛选")`. A bundle written by this same code always has all four keys, so the defaults only guard against a half-filled bundle.

The early `shaiTv.setText("筛选")` at the top of `initView` has to go. Otherwise it would only be overwritten later anyway, since both texts are set in `onCreate` before the screen is first drawn. The label is set once, after the month and filter are settled, from `shaiLabel`.

`page` is deliberately not saved. The list itself is not saved either, since `FuXingShouzhiEntity.ListsBean` is probably not parcelable and the rows would be stale anyway. The restored screen therefore fetches page 1 again, which is what `loadData()` at the end of `initView` already does because `page` starts at 1. The comment there says the first request uses the current month and filter 0, which becomes false after a restore. I reword it to say it uses page 1 with the month and filter just settled, whether restored or fresh.

The field comments need the same care. The `nownian`/`nowyue` comment says they are set from today in `initView`. They now come from the saved state or from today, and are also set from the picker. The `shuatype` comment says `showShaiXuan` sets the other codes, which is now done through `bindFilter`. I adjust both so they stay accurate. The comment on `page` still holds: it goes back to 1 on refresh and on filter or month change, and only a success advances it.

Here is an example. Say today is January 2024, and the user picks May 2023 in the picker and then "达人分红" in the sheet, then rotates the phone. Under the present lines the rebuilt screen shows "2024年01月" and "筛选", and requests period "202401" with type 0. Under the new lines it shows "2023年05月" and "达人分红", and requests period "202305" with type 1 at page 1.

A second case shows why the label is stored. The user picks "全部" and rotates. Today the button goes back to "筛选". With the change it stays "全部", while the request is type 0 in both cases.

`onSaveInstanceState` calls `super` first, so whatever `BaseMvpActivity` and the views save is kept, and then puts the four values. The keys are private constants prefixed so they cannot collide with view state keys. The request format sent by `loadData` is unchanged: year plus month as one string, the code, the page and the count.

A test should pin down three things. Launching fresh still shows today's month label and "筛选". After choosing a month and a non-zero filter, recreating the activity keeps both labels and sends the chosen period and code at page 1. Choosing "全部" and recreating keeps "全部" rather than falling back to "筛选". The test should also check that each sheet row still sends its old code.

@@ -90,22 +90,37 @@
     int count=10;
 
     /**
-     * Year and month strings, set from today in initView and from the picker in showDate; loadData
-     * joins them into the period.
+     * Year and month strings, set in initView from the saved state or from today, and from the
+     * picker in showDate; loadData joins them into the period.
      */
     String nownian;
     String nowyue;
     /**
-     * Filter code sent with each request; 0 selects all, and showShaiXuan sets the other codes.
+     * Filter code sent with each request; 0 selects all, and the rows wired by bindFilter set the
+     * other codes.
      */
     int shuatype=0;
+    /**
+     * Text shown on the filter button; stays "筛选" until a row of the filter sheet is picked.
+     * Kept apart from shuatype because "筛选" and "全部" both go with code 0.
+     */
+    String shaiLabel="筛选";
+
+    /**
+     * Keys under which the month, the filter code and the filter label outlive a recreation of
+     * the activity.
+     */
+    private static final String KEY_NIAN="fuxing_jilu_nian";
+    private static final String KEY_YUE="fuxing_jilu_yue";
+    private static final String KEY_SHUATYPE="fuxing_jilu_shuatype";
+    private static final String KEY_SHAILABEL="fuxing_jilu_shailabel";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuxinginfo_jilu);
         getApplicationContext();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -115,11 +130,10 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         shaiTv.setVisibility(View.VISIBLE);
         shaiTv.setTextColor(Color.parseColor("#333333"));
-        shaiTv.setText("筛选");
         title.setText("福星收支记录");
         title.setTextColor(Color.parseColor("#333333"));
         backBt.setOnClickListener(new View.OnClickListener() {
@@ -129,17 +143,25 @@
             }
         });
 
-        // Formatting as "yyyy-MM-dd" and cutting at the last '-' drops the day; cutting "yyyy-MM"
-        // again splits year from month, so the label reads year+年+month+月, with the month kept two
-        // digits wide.
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(currentTime);
-        String showtime=dateString.substring(0,dateString.lastIndexOf("-"));
-        String showtime2=showtime.substring(0,showtime.lastIndexOf("-"))+"年"+showtime.substring(showtime.lastIndexOf("-")+1)+"月";
-        nownian=showtime.substring(0,showtime.lastIndexOf("-"));
-        nowyue=showtime.substring(showtime.lastIndexOf("-")+1);
-        timeTv.setText(showtime2);
+        // A recreated activity takes back the month, the filter code and the filter label it had;
+        // a fresh start uses today's month, filter 0 and the default label.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_NIAN)){
+            nownian=savedInstanceState.getString(KEY_NIAN);
+            nowyue=savedInstanceState.getString(KEY_YUE);
+            shuatype=savedInstanceState.getInt(KEY_SHUATYPE,0);
+            shaiLabel=savedInstanceState.getString(KEY_SHAILABEL,"筛选");
+        }else {
+            // Formatting as "yyyy-MM-dd" and cutting at the last '-' drops the day; cutting
+            // "yyyy-MM" again splits year from month, with the month kept two digits wide.
+            Date currentTime = new Date();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            String dateString = formatter.format(currentTime);
+            String showtime=dateString.substring(0,dateString.lastIndexOf("-"));
+            nownian=showtime.substring(0,showtime.lastIndexOf("-"));
+            nowyue=showtime.substring(showtime.lastIndexOf("-")+1);
+        }
+        showMonth();
+        shaiTv.setText(shaiLabel);
 
         recview.setLayoutManager(new LinearLayoutManager(this));
         adapter=new FuxingInfoJiluAdapter(this,list);
@@ -159,7 +181,8 @@
             }
         });
 
-        // The first request goes out with page 1, the current month and filter 0.
+        // The first request goes out with page 1 and the month and filter settled above, so a
+        // recreated activity fetches its list again for the same month and filter.
         loadData();
         initRefresh();
     }
@@ -223,83 +246,45 @@
         //将对应的view显示
         dialog.show();
         //动作
-        quanbuLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaiTv.setText("全部");
-                shuatype=0;
+        bindFilter(dialog,quanbuLin,0,"全部");
+        bindFilter(dialog,darenLin,1,"达人分红");
+        bindFilter(dialog,chengzhuLin,3,"城主分红");
+        bindFilter(dialog,zhuanyunLin,2,"转运奖励");
+        bindFilter(dialog,lpLin,4,"LP分红");
+        bindFilter(dialog,goumaiLin,5,"购买福星");
+        bindFilter(dialog,chushouLin,6,"出售福星");
+        // Cancelling leaves the filter, the label and the list unchanged.
+        quxiaoRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes one row of the filter sheet apply its code and label, start again from page 1 and
+     * close the sheet. The label is kept with the code so a recreated activity shows it again.
+     */
+    private void bindFilter(final BottomSheetDialog dialog, RelativeLayout rel, final int type, final String label){
+        rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shaiLabel=label;
+                shaiTv.setText(label);
+                shuatype=type;
                 page=1;
                 loadData();
                 dialog.dismiss();
             }
         });
-        darenLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaiTv.setText("达人分红");
-                shuatype=1;
-                page=1;
-                loadData();
-                dialog.dismiss();
-            }
-        });
-        chengzhuLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaiTv.setText("城主分红");
-                shuatype=3;
-                page=1;
-                loadData();
-                dialog.dismiss();
-            }
-        });
-        zhuanyunLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaiTv.setText("转运奖励");
-                shuatype=2;
-                page=1;
-                loadData();
-                dialog.dismiss();
-            }
-        });
-        lpLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaiTv.setText("LP分红");
-                shuatype=4;
-                page=1;
-                loadData();
-                dialog.dismiss();
-            }
-        });
-        goumaiLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaiTv.setText("购买福星");
-                shuatype=5;
-                page=1;
-                loadData();
-                dialog.dismiss();
-            }
-        });
-        chushouLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaiTv.setText("出售福星");
-                shuatype=6;
-                page=1;
-                loadData();
-                dialog.dismiss();
-            }
-        });
-        // Cancelling leaves the filter, the label and the list unchanged.
-        quxiaoRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Shows the chosen month as year+年+month+月, e.g. "2000" and "01" give "2000年01月".
+     */
+    private void showMonth(){
+        timeTv.setText(nownian+"年"+nowyue+"月");
     }
 
     private void showDate(){
@@ -329,10 +314,9 @@
                     // HH:mm"; cutting at the last '-' leaves "yyyy-MM", which is split the same
                     // way as in initView.
                     String showtime=time.substring(0,time.lastIndexOf("-"));
-                    String showtime2=showtime.substring(0,showtime.lastIndexOf("-"))+"年"+showtime.substring(showtime.lastIndexOf("-")+1)+"月";
-                    timeTv.setText(showtime2);
                     nownian=showtime.substring(0,showtime.lastIndexOf("-"));
                     nowyue=showtime.substring(showtime.lastIndexOf("-")+1);
+                    showMonth();
                     page=1;
                     loadData();
                     dialog.dismiss();
@@ -344,6 +328,16 @@
         }, "2000-01-01 00:00", "2100-12-31 00:00");
         // The selector is shown only after its handler and range are set.
         timeSelector.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and page are not kept; initView fetches page 1 again for this month and filter.
+        outState.putString(KEY_NIAN,nownian);
+        outState.putString(KEY_YUE,nowyue);
+        outState.putInt(KEY_SHUATYPE,shuatype);
+        outState.putString(KEY_SHAILABEL,shaiLabel);
     }
 
     @Override
